Room rows should stay in step with the room list. Today the related images list gains another entry whenever a room card is bound again, so scrolling back and forth fills it with duplicates in scroll order, and rooms that lose their price keep old entries. A tap uses the position from bind time, so it can open the wrong room once rows have shifted. After each card bind, related images should hold one entry per priced card bound so far, in row order. A tap should open the room at the row's current position, or do nothing while the row has none.

Two things in the room card bind depend on when a row was bound and not on where its room is now. One is relatedImages, a public list that receives a new RoomImageContainer each time a card passes the price check. The other is the click listener, which is built with the position that onBindViewHolder received. Both are right on the first pass over a list that never changes, and both drift after that.

The images problem needs nothing unusual to appear. A RecyclerView binds the same position again whenever a row scrolls away and its holder is reused, and every branch of the image block ends in relatedImages.add. Nothing in that block looks for an entry the room already has, so the list records binds, not rooms.

Take three priced cards A, B and C at rows 1, 2 and 3. Binding them in order and then scrolling back to A gives A, B, C, A under the present lines: four containers for three rooms. If the view starts at the bottom and scrolls up, the binds run 3, 2, 1 and the list reads C, B, A. Anyone matching an entry to a row by its index gets the wrong pictures in the second case, and in the first case the list simply keeps growing.

The click problem needs the list to shift. Suppose B is bound at row 2 and a room is then inserted at row 1, with the adapter told about that one insertion. RecyclerView moves the existing holder to row 3 without necessarily binding it again. The listener still carries 2, where A now sits, so a tap on B opens A. The existing comment admits this dependency: it says the listener relies on the list not shifting after binding.

For the images, the simplest idea is to skip the add when the room already has an entry. That stops the duplicates, but it leaves the scroll order in place and would hold on to old images if a room's own list changes between binds. Clearing the list at the start of a bind is worse, since it would throw away every other room's entry.

Keying the containers by position is the next candidate, but it brings back the weakness I am removing from the clicks: once a row is inserted, every stored position below it is off by one. I key them by the Room object instead and derive the public list from rooms. The order then follows from the rows, and a room that moves takes its container with it.

The map is an IdentityHashMap on purpose. I don't want to depend on how Room defines equality: if it compares by value, two rows with equal contents would share one entry in an ordinary hash map, and the images of whichever was bound last would win. By identity, each Room object has its own container. If the very same object sits in two rows, the list holds its container once for each of those rows, which is still one entry per row.

The rebuild walks rooms from index 1, because index 0 is the header and never a card. For each room it looks for a container first and asks for the view type only when there is one. That order matters: getItemViewType reads the room's type, and I don't want the first bind to start touching the types of rows that have not been laid out yet. The type check then keeps out a room that was once a card and has since become the footer. The walk is linear per card bind, which is fine for a list of hotel room types.

While walking, I collect the containers that are still in use into a fresh map and keep only that one. Rooms that have left the list are therefore released at the next card bind and not held for the adapter's lifetime. Between a removal and that bind the public list can still contain the old entry. I accept that, because card binds are already the only moments at which the list is updated.

A room can also stop qualifying. If its converted rate becomes 0 and the row is bound again, the card loses its price, image and click handler, but the container from the earlier bind stays today. The failing branch now passes null for that room, which removes its entry. A priced room without images is a different case: it still gets a container around an empty list, as it does now.

The image block gets shorter along the way. Its inner isEmpty test can never succeed after copying a non-empty list, so two of the three add calls amount to the same thing. Copying when the list is non-null, sorting the copy and taking the first element if there is one gives the same thumbnail: for "b.jpg" and "a.jpg" it is "a.jpg" both before and after. The room's own list is still left unsorted, and the Glide request is unaffected.

For clicks, I ask the holder for getAdapterPosition when the tap arrives and only then build the RoomAdapterClickListener. Its constructor takes the adapter and an int, so that class needs no change. In the example above the holder answers 3 and B opens. The listener now lives for a single tap; I expect it keeps nothing between taps, but that should be checked. I use getAdapterPosition over the newer binding-specific call because it exists in every RecyclerView version the project might be on.

The holder can also answer NO_POSITION, for instance between notifyDataSetChanged and the next layout. There is no safe row to open at that moment, so the tap is ignored. That is a small visible difference, and a better one than opening whatever room has landed on the old index.

The type and name of relatedImages stay as they are, so code that reads it still compiles; only its contents become dependable. A test should bind rows 1, 2, 3 and 1 again and expect three containers, bind in reverse and expect row order, and rebind a room whose rate has dropped to 0 and expect its entry to be gone. For clicks, it should insert a row above a bound card with the matching notification and check that a tap reaches the same room as before.

@@ -4,8 +4,9 @@
  * room card. onCreateViewHolder inflates the layout for the view type chosen by getItemViewType.
  * onBindViewHolder fills room cards with the name, breakfast and cancellation badges, a border for
  * the matching clicked type, the price and a Glide-loaded thumbnail. The fc flag is shared across
- * binds and recomputed for each card before use, and clicks go through RoomAdapterClickListener,
- * which reads rooms and roomTypesView back from this adapter.
+ * binds and recomputed for each card before use. Clicks go through RoomAdapterClickListener, which
+ * is given the row's position at the time of the tap and reads rooms and roomTypesView back from
+ * this adapter. relatedImages is rebuilt on every card bind so that it follows the order of rooms.
  */
 package ag.app.android.View.HotelBeds.RoomTypesFragment;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -65,10 +68,18 @@
     public boolean fc;
     public final BookAStayHotel hotel;
     /**
-     * Gains one RoomImageContainer per room bind that passes the price check, holding that room's
-     * images sorted, or an empty list when the room has none; nothing here removes entries.
+     * Holds one RoomImageContainer per room card that passed the price check on its latest bind,
+     * in row order. Each container has that room's images sorted, or an empty list when the room
+     * has none. Rows that have not been bound yet have no entry, so an index in this list is not
+     * an adapter position.
      */
     public final List<RoomImageContainer> relatedImages = new ArrayList<>();
+    /**
+     * The containers behind relatedImages, keyed by the Room object itself so that an entry stays
+     * with its room when rows shift. Compares by identity because two rows may hold rooms with
+     * equal contents.
+     */
+    private Map<Room, RoomImageContainer> relatedImagesByRoom = new IdentityHashMap<>();
     /**
      * The list references are kept as given rather than copied, so later changes to them show up
      * on the next count or bind.
@@ -196,7 +207,7 @@
 
                     // Price, image and click listener are set only when the converted base rate is
                     // non-zero and a hotel is present. Otherwise those views stay in their cleared
-                    // state.
+                    // state and the room has no entry in relatedImages.
                     roomViewHolder.roomPrice.setText("");
                     Glide.with(context).clear(roomViewHolder.listItemImage);
                     // This default stays when the room has no images or the price check below
@@ -216,21 +227,13 @@
                         // room's own list order is untouched. The first entry in natural string
                         // order becomes the thumbnail.
                         List<String> relatedRoomImages = new ArrayList<>();
-                        String mImage = null;
-                        if (room.getImages() != null && room.getImages().size() > 0) {
+                        if (room.getImages() != null) {
                             relatedRoomImages.addAll(room.getImages());
-                            if (!relatedRoomImages.isEmpty()) {
-                                Collections.sort(relatedRoomImages);
-                                // Each qualifying bind appends here, so rebinding the same
-                                // position adds another container.
-                                relatedImages.add(new RoomImageContainer(relatedRoomImages));
-                                mImage = relatedRoomImages.get(0);
-                            } else {
-                                relatedImages.add(new RoomImageContainer(relatedRoomImages));
-                            }
-                        } else {
-                            relatedImages.add(new RoomImageContainer(relatedRoomImages));
-                        }
+                            Collections.sort(relatedRoomImages);
+                        }
+                        // Replaces whatever an earlier bind of this room stored.
+                        storeRelatedImages(room, new RoomImageContainer(relatedRoomImages));
+                        String mImage = relatedRoomImages.isEmpty() ? null : relatedRoomImages.get(0);
                         if (mImage != null) {
                             ImageView listItemImage = roomViewHolder.listItemImage;
                             RequestOptions requestOptions = new RequestOptions().placeholder(Utils.getDrawable(context,
@@ -251,10 +254,24 @@
                             });
                         }
 
-                        // Captures the bind-time position. On click the listener reads
-                        // rooms.get(position) from this adapter, so it relies on the list not
-                        // shifting after binding.
-                        roomViewHolder.view.setOnClickListener(new RoomAdapterClickListener(this, position));
+                        // Asks the holder for its position when the tap arrives, because rows can
+                        // shift after binding without this card being bound again.
+                        roomViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View clickedView) {
+                                int clickedPosition = roomViewHolder.getAdapterPosition();
+                                // The holder has no position while a refresh of the list is
+                                // pending, so there is no room to open yet.
+                                if (clickedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new RoomAdapterClickListener(RoomAdapter.this, clickedPosition)
+                                        .onClick(clickedView);
+                            }
+                        });
+                    } else {
+                        // An earlier bind may have stored images while the room still had a price.
+                        storeRelatedImages(room, null);
                     }
                     break;
                 default:
@@ -356,6 +373,34 @@
         }
 
     /**
+     * Sets the container of one room, or removes it when container is null, and then rebuilds
+     * relatedImages in the current order of rooms. Containers of rooms that are no longer listed
+     * as room cards are dropped on the way.
+     */
+    private void storeRelatedImages(Room room, RoomImageContainer container) {
+        if (container != null) {
+            relatedImagesByRoom.put(room, container);
+        } else {
+            relatedImagesByRoom.remove(room);
+        }
+
+        Map<Room, RoomImageContainer> listedImages = new IdentityHashMap<>();
+        relatedImages.clear();
+        // Starts at 1 because row 0 is the header and never a room card.
+        for (int row = 1; row < rooms.size(); row++) {
+            Room listedRoom = rooms.get(row);
+            RoomImageContainer listedContainer = relatedImagesByRoom.get(listedRoom);
+            // The container is checked first, so the type is read only for rooms that have
+            // already been bound as a card.
+            if (listedContainer != null && getItemViewType(row) == 1) {
+                relatedImages.add(listedContainer);
+                listedImages.put(listedRoom, listedContainer);
+            }
+        }
+        relatedImagesByRoom = listedImages;
+    }
+
+    /**
      * Static because the footer needs nothing from the adapter; it only hands the binding's root
      * to the base holder.
      */
